The code that builds and toggles the "nothing followed yet" placeholder is hard to follow. A local variable hides the emptyView field under the same name, and the visibility check is nested several levels deep. Make it easy to read without changing what the screen shows.

When onCreateView sets up the placeholder, it declares a local LinearLayout called emptyView that hides the field of the same name. It then assigns that local to progressLayout. Because the field is hidden, the next lookups have to go through this.emptyView. The progress bar and text view are held in locals named emptyView2 and emptyView3. All of these lookups really run against one view: the inflated root held in empty_linearlayout, which is also stored in the emptyView field. The names suggest three different "empty" views when there is one root and three children. updateEmptyState has the same kind of friction. It nests a null check for progressLayout, then a null check for recyclerView, and then an if/else on size <= 0, which sets the two visibilities in opposite pairs.

For onCreateView, I assign the cast result straight to progressLayout. I look up the bar and the text on empty_linearlayout and give those locals names that describe them. Renaming the field is not an option, because other code may rely on the public fields. Dropping only the shadowing local and keeping it everywhere else is the smallest way to remove the ambiguity. The text literal stays exactly as it is.

For updateEmptyState, one early return covers both null cases. A single boolean from items.isEmpty() then drives both setVisibility calls. A size can never be negative, so isEmpty() means the same as size <= 0. TypedCallbackHandler calls this method after it inserts a profile. Its name and its public final signature stay the same, so those calls are unaffected.

The behaviour should not change. With zero items, both versions show progressLayout and set recyclerView to GONE. With three items, both hide progressLayout and show recyclerView. If either view is still null, for example when a callback arrives before onCreateView has run, both versions do nothing. A test can pin down these three cases, and it can check that the progress bar is GONE and the text is set after the view is created.

@@ -54,15 +54,14 @@
         View progressLinearlayout = View.inflate(this.getContext(), R.layout.progress_linearlayout, null);
         containerLayout.addView(progressLinearlayout, new LinearLayout.LayoutParams(-1, -1, 1.0f));
 
-        LinearLayout emptyView = (LinearLayout) empty_linearlayout.findViewById(R.id.progressLayout);
-        progressLayout = emptyView;
-        emptyView.setBackgroundColor(-1);
+        progressLayout = (LinearLayout) empty_linearlayout.findViewById(R.id.progressLayout);
+        progressLayout.setBackgroundColor(-1);
 
-        ProgressBar emptyView2 = (ProgressBar) this.emptyView.findViewById(R.id.progressLayoutBar);
-        emptyView2.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) empty_linearlayout.findViewById(R.id.progressLayoutBar);
+        progressBar.setVisibility(View.GONE);
 
-        TextView emptyView3 = (TextView) this.emptyView.findViewById(R.id.progressLayoutText);
-        emptyView3.setText("\u5c1a\u672a\u627e\u5230\u8ffd\u8e64\u7684\u5c0d\u8c61");
+        TextView progressText = (TextView) empty_linearlayout.findViewById(R.id.progressLayoutText);
+        progressText.setText("\u5c1a\u672a\u627e\u5230\u8ffd\u8e64\u7684\u5c0d\u8c61");
 
 
         recyclerView = new RecyclerView(this.getContext());
@@ -100,18 +99,12 @@
 
 
     public final void updateEmptyState() {
-        if (progressLayout != null) {
-            if (recyclerView != null) {
-                int size = items.size();
-                if (size <= 0) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (progressLayout == null || recyclerView == null) {
+            return;
         }
+        boolean empty = items.isEmpty();
+        progressLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
